The `onSizeChanged` hook is named and used like a size-change callback, but it runs on every draw, even when the canvas size has not moved. Subclasses that do work there redo it every frame. It should fire on the first draw and only when the width or height really changes.

Inside the `runInLayer` block, `draw` calls `onSizeChanged(canvas.getWidth(), canvas.getHeight())` unconditionally. It comes after the shader is activated and given its texture buffer, and before the placeholder mesh is drawn. The doc comment admits this: the hook "receives the canvas width and height on every draw". The name promises a change notification, though. `RadialGauge` extends this class and probably overrides the hook to recompute size-dependent values. As things stand, that work repeats on every frame with identical numbers.

The fix is to remember the last size reported and compare against it inside the draw block. I start both remembered values at -1. A real canvas never has that size, so the first draw always reports. I considered pushing the check into each subclass instead. That would scatter the same bookkeeping over every override and leave the base hook's name wrong. Keeping the check where the hook is invoked means every subclass gets the corrected meaning at once. I read the width and height once into locals, so the comparison and the call use the same values. The remembered size is updated before the hook runs. The relative order of activate, setTextureBuffer, the hook and the mesh draw stays as it is.

For example, take three draws at 100x200, 100x200 and then 120x200. Today the hook is called three times. Afterwards it is called twice, with (100, 200) and (120, 200). A change of height alone, such as 120x200 to 120x240, also triggers a call, because either dimension differing is enough. The doc comment on `onSizeChanged` has to be rewritten, since "on every draw" is no longer true.

One thing still to check is whether `RadialGauge` relies on the hook running every frame, for instance to push uniforms after the shader is activated. If it does, swapping the shader through `setShader` would no longer re-deliver the size. A test should pin down three things: exactly one call for repeated draws at a fixed size, a call on the first draw, and a call whenever either dimension changes.

@@ -95,9 +95,13 @@
         this.textureOrientation$delegate.setValue(this, $$delegatedProperties[0], textureOrientation);
     }
 
+    // Canvas size last handed to onSizeChanged; -1 until the first draw reports one.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     /**
-     * Empty hook that receives the canvas width and height on every draw, just before the mesh is
-     * drawn.
+     * Empty hook that receives the canvas width and height on the first draw and again whenever a
+     * draw finds a canvas size different from the last one reported, just before the mesh is drawn.
      */
     public void onSizeChanged(int width, int height) {
     }
@@ -110,7 +114,13 @@
         canvas.runInLayer(useLayer, () -> {
             getShader().activate(textureUnit);
             getShader().setTextureBuffer(getTexture());
-            onSizeChanged(canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width != this.lastWidth || height != this.lastHeight) {
+                this.lastWidth = width;
+                this.lastHeight = height;
+                onSizeChanged(width, height);
+            }
             Companion.getPlaceholderShader().draw(getShader());
             return Unit.INSTANCE;
         });
